The road generator always turns every pair of joined road points into both L shapes, so each pair becomes a closed rectangle of road. This gives dense, boxy grids with no way to get a lighter, branching layout. Please add an option that lays just one L per joined pair. The current rectangle behaviour must stay the default so existing terrain looks the same.

processConnections walks every ordered pair of distinct points. When both the x and y distances lie in 6..15, it adds a horizontal segment along the first point's row and a vertical one along the second point's column. The guard is only `j != i`, so a pair is visited twice, once as (i, j) and once as (j, i). The two visits give L shapes with opposite corners, and together they close a rectangle. The javadoc even spells this out: (2,2) and (10,14) give (2,2)-(10,2)-(10,14) and (10,14)-(2,14)-(2,2). Every road therefore comes out as a loop. Nothing in the class lets a caller ask for anything else.

The smallest change that gives the choice sits in the pair condition itself. I add a boolean field, closedLoops, that defaults to true, and a setter, setClosedLoops, so the terrain code can switch it. The guard becomes `j != i && (closedLoops || j > i)`. With the flag on, nothing changes. With it off, only the visit where the second point comes later in the list survives, so each unordered pair yields exactly one L. That L starts on the earlier point's row and bends up or down along the later point's column.

I considered clearing duplicates in lookforConnections, which is empty today and which the caller already runs between processConnections and applyRoads. It is the wrong tool here. The two L shapes are not duplicates, because their corners differ, and deciding afterwards which half of a rectangle to drop would mean rebuilding pair information that the loop already has. Picking the corner at random was another option. It would need a seed that stays stable per area, whereas list order is already deterministic, because initRoads adds points in a fixed loop order with seeded Random instances.

For (2,2) and (10,14), with (2,2) earlier in the list, the default still produces four segments: (2,2)-(10,2), (10,2)-(10,14), (10,14)-(2,14) and (2,14)-(2,2). With closedLoops false it produces only (2,2)-(10,2) and (10,2)-(10,14). Pairs whose distances fall outside 6..15 are skipped in both modes, exactly as now.

Several edge cases follow. initRoads clears points and connections but should not reset the flag, so a setting made once holds for every later area, which is what I want. applyRoads needs no change, since it paints whatever segments it is given. The caller constructs with new G_roads(this) and never touches the flag, so its output is unchanged. A test should pin down three things. Two points at (2,2) and (10,14) give four connections by default and two with the flag off. The single L bends at (10,2). Points 5 apart on an axis give no connections in either mode. I also update the javadoc so it no longer claims that every pair always yields both shapes.

@@ -18,10 +18,26 @@
     ArrayList<RoadConnector> connections;
     ArrayList<RoadPoint> points;
 
+    // When true, every joined pair gives both L shapes and so closes into a rectangle.
+    boolean closedLoops = true;
+
     public G_roads(M_terrain terrain) {
         this.terrain = terrain;
         connections = new ArrayList<>();
         points = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether processConnections closes each joined pair into a rectangle (the default)
+     * or lays a single L shape per pair, which gives a sparser, more branching network. The
+     * setting is kept across calls to initRoads.
+     */
+    public void setClosedLoops(boolean closedLoops) {
+        this.closedLoops = closedLoops;
+    }
+
+    public boolean isClosedLoops() {
+        return closedLoops;
     }
 
     /**
@@ -106,10 +122,12 @@
     /**
      * Takes each ordered pair of distinct points whose x and y distances both lie in 6..15. It
      * adds a horizontal segment along the first point's row, then a vertical one along the second
-     * point's column. Both orders of a pair qualify, so each pair yields two L shapes with
-     * opposite corners, e.g. (2,2) and (10,14) give (2,2)-(10,2)-(10,14) and (10,14)-(2,14)-(2,2).
-     * Points closer than 6 on either axis are never joined, and connections are appended, not
-     * cleared.
+     * point's column. With closedLoops set, both orders of a pair qualify, so each pair yields
+     * two L shapes with opposite corners, e.g. (2,2) and (10,14) give (2,2)-(10,2)-(10,14) and
+     * (10,14)-(2,14)-(2,2). With closedLoops cleared, only the order where the first point comes
+     * earlier in the list qualifies, so each pair yields one L shape, e.g. (2,2)-(10,2)-(10,14)
+     * when (2,2) is listed first. Points closer than 6 on either axis are never joined, and
+     * connections are appended, not cleared.
      */
     public void processConnections() {
         for (int i = 0; i < points.size(); i++) {
@@ -117,7 +135,7 @@
             int pointy1 = points.get(i).y;
 
             for (int j = 0; j < points.size(); j++) {
-                if(j != i) {
+                if (j != i && (closedLoops || j > i)) {
                     int pointx2 = points.get(j).x;
                     int pointy2 = points.get(j).y;
 
